The store map handles stores badly when they share a position or have none. Stores with identical coordinates get stacked markers, and tapping there always selects the first store, so the others cannot be reached from the map. A store whose location cannot be parsed gets a marker at 0.0, 0.0, and navigation is offered to that point.

Show one marker per position, with a title that tells how many stores are there. Repeated taps should step through those stores and say which one is selected. Stores without a position should stay listed and selectable, but have no marker, a dimmed navigation area, and a message instead of navigation.

The marker code in the search listener assumes that every store has a position of its own. It walks over the result list and adds one LocationPoiValue per store, whatever the coordinates are. That assumption fails in two ways: several stores can sit at the same point, for example in one shopping centre, and a store can have no usable point at all. The comment beside the marker code already says that an unparsed location ends up at 0.0, 0.0.

The shared case shows up when a marker is tapped. onMarkerClick uses indexOfFirst with p0.isEqual, so it always finds the first store in the list that matches the coordinates. The comment above that line states this as the intended behaviour. A second store at the same point has its own marker, but that marker lies on the first one, and tapping it still selects the first row. The map therefore gives no way to reach the second store, and nothing tells the user that it is there.

The missing case is worse, because it shows something false. The marker at 0.0, 0.0 stands for no store, and two such stores even appear to share a place. In navigateToMapApp the same values are passed on as text, so the chosen navigation app is asked for a route to "0.0", "0.0". Both cases have one cause: a store is treated as if it were a position. I want to fix them together with one rule about which stores have a position and one marker per position.

An example with four stores makes this concrete. Let A and B both be at 31.2, 121.4, let C be unparsed at 0.0, 0.0, and let D be at 31.3, 121.5. The present code adds four markers: two on top of each other, one at 0.0, 0.0 and one for D. Every tap on the A and B point gives index 0. With the new code there are two markers, titled "A 等2家" and "D", and C has none.

For taps, the new code collects all matching indexes instead of the first one, which gives 0 and 1 for the shared marker. The field markerSelection starts at -1, so indexOf returns -1, and adding 1 selects the first match, index 0. On the second tap indexOf returns 0, so index 1 is selected. On the third tap the remainder operation wraps back to index 0. A marker with a single store selects that store on every tap, as it does now.

I considered a dialog that lists the stores at the tapped point. It would show all the names at once, but it would cover the map and the list, although the list already shows the stores in detail and can be scrolled to the right row. Stepping through the matches keeps the existing tap behaviour, in which the marker is highlighted, the row is selected and the list scrolls to it. It only changes which row is chosen on a repeated tap.

Stepping has one weakness: a user may not realise that another tap does something. The title with the store count helps if the map displays titles, which it probably does. I also show a short Toast, for example "此位置共2家门店，当前第1家", whenever more than one store matches. Quick taps would queue several of these messages and leave old numbers on screen, so I keep the last Toast and cancel it before showing the next one. A marker with one store shows no message.

When building the markers I group by the exact pair of latitude and longitude. Kotlin's groupBy keeps the order in which keys first appear, so the markers follow the order of the list, and the first store of each group supplies the name and the address. When handling a tap I still ask p0.isEqual rather than looking up the group. That method probably tolerates small differences, and if it does, two almost equal positions would draw two markers, yet a tap on either would step through the stores of both. No store becomes unreachable in that case, which matters more to me than a perfect count in the title.

A store counts as having a position unless both coordinates are 0.0. I check both because the existing comment gives 0.0, 0.0 as the result of a failed parse, whereas a single zero is a valid coordinate on the equator or on the prime meridian. The tap handler applies the same check, so a store without a position can never be selected through a marker. Keeping the rule in one small function stops the markers, the rows and the navigation from drifting apart.

A store without a position remains useful, because the user can still read its name and address and pick it. I therefore leave it in storeInfos and in the list, which also preserves the property that an index in storeInfos is a list position. Filtering such stores out of storeInfos would hide search results, and filtering only one of the two collections would shift the indexes and select the wrong row.

For navigation I dim the path area of such a row and answer a tap with the error "该门店暂无位置信息，无法导航". Hiding the area would leave the user guessing why one row differs from the others. Because rows are probably recycled, the alpha has to be set on every call of fillItemData, to 1f as well as to 0.4f, or a dimmed area could carry over to a store that does have a position. The message needs an Activity, so I use the same safe cast as the search listener, and with any other context the tap does nothing.

The stepping state must not outlive what it refers to. A new result replaces storeInfos, so an old index could point at a different store, and I reset the state just before the new markers are added. A tap on a row also resets it, so the next marker tap starts again at the first store of that position. On destroy I reset it as well, mainly to cancel a message that is still showing. Tapping a different marker needs no reset, because the remembered index is not among its matches and the calculation starts at the first one.

The public surface stays as it is. The form widget and the activity both create the view with just a context, and that keeps working with no additional setup. onMarkerClick still returns false for the "currentLocation" marker and for a marker that matches no store, and true otherwise. Repeated taps call highlightMarker again on the same marker, which can already happen today, but it should be checked on a device that a second call does not switch the highlight off.

A test should feed the four example stores through the search listener and expect two markers with the titles above. It should then tap the shared marker three times and expect rows 0, 1 and 0, followed by D's marker, which gives row 3. After a new result the first tap on a shared marker must select its first store again. For C, a tap on the path area must show the message and must not open the navigation dialog, while a tap on the row must still reach selectItem. A store at 0.0, 121.4 should keep its marker and its navigation.

@@ -2,9 +2,11 @@
  * Builds a screen with a map, a centre-address label and a pull-to-refresh store list, all driven
  * through a StoreRecommendationMapCallback. Assigning the callback registers a search-status
  * listener. That listener shows a progress dialog while searching. On a finished result it
- * recentres the map, refills storeInfos and the list, and redraws one marker per store. Marker
- * taps map back to list rows by matching coordinates. When the context is a LifecycleOwner, its
- * resume, pause and destroy events are forwarded to the map view.
+ * recentres the map, refills storeInfos and the list, and redraws one marker per distinct store
+ * position. Stores without a position stay in the list but get no marker and no navigation.
+ * Marker taps map back to list rows by matching coordinates, and repeated taps on one marker step
+ * through the stores that share its position. When the context is a LifecycleOwner, its resume,
+ * pause and destroy events are forwarded to the map view.
  */
 package com.ixrenix.apaas.widget.view.storerecommendation
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -70,6 +73,17 @@
      * can be used directly as a list position.
      */
     private val storeInfos = mutableListOf<StoreInfo>()
+    /**
+     * Index in storeInfos of the store that the last marker tap selected, or -1 when there is
+     * none. A further tap on the same marker continues from here, so the value must be reset
+     * whenever storeInfos is refilled.
+     */
+    private var markerSelection = -1
+    /**
+     * The last message about a shared position. It is kept so that quick taps replace the message
+     * instead of queueing one after another.
+     */
+    private var sharedPositionHint: Toast? = null
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_store_recommendtion_map, this)
@@ -148,15 +162,9 @@
                     // Old markers are cleared first so that only the current result's stores
                     // appear on the map.
                     ampMapView.clearMarkers()
-                    ampMapView.addMarkers(ArrayList<LocationPoiValue>(list.count()).apply {
-                        list.forEach {
-                            val temp = LocationPoiValue()
-                            temp.title = it.name
-                            // A store whose location cannot be parsed gets a marker at 0.0, 0.0.
-                            temp.point = LocationValue(it.latitude, it.longitude, it.address)
-                            add(temp)
-                        }
-                    })
+                    // The remembered index belongs to the previous result.
+                    resetMarkerSelection()
+                    ampMapView.addMarkers(buildStoreMarkers())
                     storeListView.visibility = if (storeInfos.isEmpty()) View.GONE else View.VISIBLE
                     storeListPlaceholder.visibility = if (storeInfos.isEmpty()) View.VISIBLE else View.GONE
                 }
@@ -164,11 +172,50 @@
         })
     }
 
+    /**
+     * Builds one marker for each distinct position in storeInfos, in list order. Stores without a
+     * position are left out. The first store at a position supplies the name and the address, and
+     * the title also gives the number of stores when there are several.
+     */
+    private fun buildStoreMarkers(): ArrayList<LocationPoiValue> {
+        val storesByPosition = storeInfos
+            .filter { hasPosition(it) }
+            .groupBy { Pair(it.latitude, it.longitude) }
+        val markers = ArrayList<LocationPoiValue>(storesByPosition.size)
+        storesByPosition.values.forEach { stores ->
+            val first = stores.first()
+            val marker = LocationPoiValue()
+            marker.title = if (stores.size == 1) first.name else "${first.name} 等${stores.size}家"
+            marker.point = LocationValue(first.latitude, first.longitude, first.address)
+            markers.add(marker)
+        }
+        return markers
+    }
+
+    /**
+     * A store whose location cannot be parsed has both coordinates at 0.0. A single 0.0 is a valid
+     * coordinate on the equator or on the prime meridian.
+     */
+    private fun hasPosition(storeInfo: StoreInfo): Boolean {
+        return storeInfo.latitude != 0.0 || storeInfo.longitude != 0.0
+    }
+
+    /**
+     * Makes the next marker tap start at the first store of its position again.
+     */
+    private fun resetMarkerSelection() {
+        markerSelection = -1
+        sharedPositionHint?.cancel()
+        sharedPositionHint = null
+    }
+
     override fun fillItemView(containerView: LinearLayout) {
         LayoutInflater.from(containerView.context).inflate(R.layout.item_store_recommendation_address, containerView)
     }
 
     override fun onItemClickEvent(data: StoreInfo, position: Int) {
+        // Choosing a row ends the stepping through the stores of a marker.
+        resetMarkerSelection()
         callback?.selectItem(data)
     }
 
@@ -194,7 +241,11 @@
         title.text = itemData.name
         // Renders, for example, "850m | " followed by the address.
         detail.text = "${itemData.beatifulDistance} | ${itemData.address}"
+        // The path area is dimmed for a store without a position. Both values are set because the
+        // row may have shown another store before.
+        path.alpha = if (hasPosition(itemData)) 1f else 0.4f
         // Tapping the path area opens the navigation-app chooser instead of selecting the store.
+        // For a store without a position it only shows a message.
         path.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(v: View?) {
                 navigateToMapApp(itemData)
@@ -223,6 +274,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         ampMapView.onDestroy()
+        // A message about a shared position makes no sense once the map is gone.
+        resetMarkerSelection()
         // The shared NavigationRouter instance is released when the host is destroyed.
         NavigationRouter.getInstance().release()
         val ctx = context
@@ -232,8 +285,14 @@
     }
 
     private fun navigateToMapApp(storeInfo: StoreInfo) {
+        // Without a position the navigation app would be sent to 0.0, 0.0.
+        if (!hasPosition(storeInfo)) {
+            val ctx = context as? Activity ?: return
+            TipDialog.showError(ctx, "该门店暂无位置信息，无法导航")
+            return
+        }
         val mapTitleWithPackageName = NavigationRouter.getInstance().getMapTitleWithPackageName(context)
-        // Coordinates are passed as their Double text, so an unparsed location is sent as "0.0".
+        // Coordinates are passed as their Double text.
         NavigationRouter.getInstance().showNavigationDialog(
             WeakReference<Context>(context),
             translate("选择导航"),
@@ -245,6 +304,10 @@
     }
 
     /**
+     * Selects the row of a store at the marker's position. When several stores share the position,
+     * the first tap selects the first of them, and each further tap selects the next one, starting
+     * over after the last.
+     *
      * Returns true only when the marker matches a store. The marker tagged "currentLocation" and
      * unmatched markers return false.
      */
@@ -252,16 +315,46 @@
         if (p0.`object` == "currentLocation") {
             return false
         }
-        // When several stores share the same coordinates, the first one in the list is selected.
-        val index = storeInfos.indexOfFirst { p0.isEqual(it.latitude, it.longitude) }
-        if (index == -1) {
+        val matches = findStoresAt(p0)
+        if (matches.isEmpty()) {
             return false
         }
+        // indexOf gives -1 when the last selection is not at this marker, so the first match is
+        // taken. The remainder leads from the last match back to the first.
+        val step = (matches.indexOf(markerSelection) + 1) % matches.size
+        val index = matches[step]
+        markerSelection = index
         ampMapView.highlightMarker(p0)
         storeListView.setSelectStatus(index)
         val manager = storeListView.layoutManager as LinearLayoutManager
         // An offset of 0 scrolls the selected row to the top of the list.
         manager.scrollToPositionWithOffset(index, 0)
+        showSharedPositionHint(step + 1, matches.size)
         return true
     }
+
+    /**
+     * Returns the indexes in storeInfos of all stores at the marker's position, in list order.
+     */
+    private fun findStoresAt(marker: QuaroraMarker): List<Int> {
+        return storeInfos.indices.filter {
+            val storeInfo = storeInfos[it]
+            hasPosition(storeInfo) && marker.isEqual(storeInfo.latitude, storeInfo.longitude)
+        }
+    }
+
+    /**
+     * Tells the user which of the stores at a shared position is selected. The number counts from
+     * one. A position with a single store needs no message.
+     */
+    private fun showSharedPositionHint(number: Int, total: Int) {
+        sharedPositionHint?.cancel()
+        sharedPositionHint = null
+        if (total < 2) {
+            return
+        }
+        val hint = Toast.makeText(context, "此位置共${total}家门店，当前第${number}家", Toast.LENGTH_SHORT)
+        hint.show()
+        sharedPositionHint = hint
+    }
 }
